Searching for a group by its number crashes the search screen when the typed text is not a plain number. Text such as "12a", an empty box, or even " 1234 " with a stray space ends in a NumberFormatException, and only after a position has already been requested. The search should accept a number with surrounding spaces and refuse anything else up front. It should not ask for a location, and it should tell the search screen through its normal error path. A position still owed to an earlier request must not start a search for the old number.

Today requestLocation keeps the raw text in groupName, asks the location module for a position, and calls updateLocation either at once or later from onLocationFound. Only updateLocation turns the text into a number, through Integer.parseInt(groupName), and it does so after it has already set locationReady to true. The comment there admits it: non-numeric text makes parseInt throw NumberFormatException. Nothing upstream checks the text. The searchGroupByNum call, and with it the whole number search, is only reachable through this path.

The failure is worse than a refused search. When a position is already on hand, the exception leaves requestLocation itself and reaches whatever screen called it. When the position arrives later, it is thrown from inside onLocationFound, on the location module's thread of delivery, where the screen cannot catch it. In both cases locationReady has already been flipped to true, so isLocationReady reports a search that never went out. Integer.parseInt also does not trim, so " 1234 " fails the same way as "12a", even though the user clearly meant group 1234.

Two examples under the present code. " 1234 " with a cached position calls updateLocation, sets locationReady to true and throws NumberFormatException out of requestLocation. "12a" asks the location module for a position it will never use and later throws from onLocationFound. Under the new code, " 1234 " is trimmed and searches group 1234 exactly as "1234" does today. "12a" never reaches the location module. Instead the search callback, if present, gets onError with the new error code -10001 and the text "invalid group number", and isLocationReady stays false.

I want the check to happen once, at the point where the text enters, in requestLocation. The alternative the code suggests is to wrap the parseInt in updateLocation with a catch. That would still request a location for nothing and set locationReady before failing. It would also produce the error at an unpredictable moment from inside the location listener. Parsing up front means the stored state is a number rather than a string. So the groupName field gives way to an int groupNumber, updateLocation takes that int, and the later path from onLocationFound no longer parses anything.

For "not a plain number" I check that the trimmed text is non-empty and made only of the characters 0 to 9. Then I parse it, catching NumberFormatException only for values too large for an int, such as "99999999999". The digit check is deliberate. Integer.parseInt alone would accept "+12" and "-12", and a signed group number makes no sense for a search by number. Refusing the sign is the one visible narrowing beyond the crash fix: "+12", which used to search group 12, is now reported as invalid. Leading zeros still parse, so "007" searches 7, which matches what parseInt did before.

Because parsed numbers are never negative, -1 can serve as a marker that no valid number is pending. I keep it as NO_GROUP_NUMBER, which is also the field's starting value. A separate boolean would work too, but one sentinel keeps the state in a single field that requestLocation always overwrites. The error code for invalid input is its own constant, -10001. I picked a value well away from small codes, since the same onError also receives server error codes through onGroupHandled, and the screen has to be able to tell the two apart.

The error goes to searchCallback.onError, the same method onGroupHandled already uses, and only when searchCallback is not null. That mirrors how requestLocation already treats onLocationUnavailable. Presenters built with a different callback simply get nothing, as they do for the search events the bound listeners forward. Since the search screen already handles onError, probably by showing a message, no new callback type is needed, and the contract interface stays as it is.

Stale answers need care. If one request for "1234" is still waiting for a position and the user then submits "12a", the old registration of this object with the location module is probably still live. onDestroy removes it unconditionally, which suggests the module keeps listeners until told otherwise. Without extra handling, the late position would search for 1234 after the user had moved on. On invalid input I therefore call removeListener(this), the same call onDestroy makes. Separately, onLocationFound now stores the position but returns without searching or reporting when groupNumber is NO_GROUP_NUMBER. That covers any delivery that still slips through.

onLocationFound otherwise keeps its behaviour. A null position still calls onLocationUnavailable, and any other position still calls updateLocation. The only difference is that updateLocation now receives the stored number instead of the stored text. updateLocation keeps narrowing the coordinates to float and passing longitude before latitude. Its comment about parseInt throwing becomes false, so I rewrite it to say that refused text never gets there.

The class comment at the top describes the location path as requestLocation recording the group number. I extend that sentence to say the number is checked and refused text goes to the search callback's error path, so the overview stays true. The field comment for the old groupName text becomes the comment for groupNumber and explains the sentinel.

Nothing else in the presenter changes. The constructors, the bound listeners, and registerLocationListener with its separate locationListener are untouched. registerLocationListener writes locationInfo but never groupNumber, so a position it stores cannot start a search. Every constructor call the screens make today still compiles and behaves the same. A plain-digit search that worked before still calls searchGroupByNum with the same arguments.

A test should pin down several things. " 1234 " leads to searchGroupByNum with 1234. "12a", "", null, "+12" and "99999999999" each lead to onError(-10001, "invalid group number") with no call to requestLocation on the module, and isLocationReady reads false afterwards. A presenter without a search callback survives invalid text silently. A second test should cover the stale case: request "1234" with no position on hand, then request "12a", then deliver a position through onLocationFound. No search should go out.

@@ -5,6 +5,8 @@
  * and leaves the rest null, so every listener forwards an event only when its own target callback
  * was the one supplied. The location path keeps state: requestLocation records the group number,
  * then either searches at once with a position already on hand or waits for onLocationFound.
+ * requestLocation refuses text that is not a plain number before asking for a position and reports
+ * it on the search callback's error path instead.
  * updateLocation marks locationReady before sending the search, and onDestroy unregisters
  * whichever location listeners this object may have added.
  */
@@ -48,10 +50,20 @@
     CreateGroupCallback createGroupCallback;
     private ContactCallback contactCallback;
     /**
-     * Group number text kept by requestLocation for use when the position arrives later in
-     * onLocationFound.
-     */
-    private String groupName;
+     * Error code handed to SearchCallback.onError when requestLocation gets text that is not a
+     * plain group number.
+     */
+    private static final int ERROR_INVALID_GROUP_NUMBER = -10001;
+    /**
+     * Marks that no valid group number is waiting for a position; parsed numbers are never
+     * negative.
+     */
+    private static final int NO_GROUP_NUMBER = -1;
+    /**
+     * Group number parsed by requestLocation for use when the position arrives later in
+     * onLocationFound, or NO_GROUP_NUMBER when no search is pending.
+     */
+    private int groupNumber = NO_GROUP_NUMBER;
     private GroupMarker markerCallback;
     GroupListCallback groupListCallback;
     /**
@@ -428,8 +440,18 @@
     public final void requestLocation(String mGroupName) {
         // Cleared first so that isLocationReady reads false until this request leads to a search.
         this.locationReady = false;
-        this.groupName = mGroupName;
+        this.groupNumber = parseGroupNumber(mGroupName);
         LocationModule locationInstance = ImCoreProvider.getInstance().getLocationModule();
+        if (this.groupNumber == NO_GROUP_NUMBER) {
+            // Text that is not a plain number is refused before any position is asked for. A
+            // position still owed to an earlier request must not search for the old number either,
+            // so this object stops listening.
+            locationInstance.removeListener(this);
+            if (this.searchCallback != null) {
+                this.searchCallback.onError(ERROR_INVALID_GROUP_NUMBER, "invalid group number");
+            }
+            return;
+        }
         this.locationInfo = locationInstance.requestLocation(this);
         // Null means no position is on hand. If the module is still locating, onLocationFound
         // carries on later; if it is idle, the search callback, when present, hears
@@ -442,30 +464,60 @@
             }
             return;
         }
-        updateLocation(this.groupName, this.locationInfo);
+        updateLocation(this.groupNumber, this.locationInfo);
     }
 
     @Override
     public final boolean onLocationFound(LocationInfo locationInfo) {
-        // A null position reports unavailability; any other position continues the search with the
-        // group number that requestLocation stored.
+        // With no valid number pending the position is only kept. Otherwise a null position
+        // reports unavailability and any other position continues the search with the group number
+        // that requestLocation stored.
         this.locationInfo = locationInfo;
+        if (this.groupNumber == NO_GROUP_NUMBER) {
+            return false;
+        }
         if (locationInfo == null) {
             this.searchCallback.onLocationUnavailable();
         } else {
-            updateLocation(this.groupName, this.locationInfo);
+            updateLocation(this.groupNumber, this.locationInfo);
         }
         return false;
     }
 
-    private void updateLocation(String groupName, LocationInfo locationInfo) {
+    private void updateLocation(int groupNumber, LocationInfo locationInfo) {
         this.locationReady = true;
         // Coordinates come from the stored locationInfo and are narrowed to float, and longitude
-        // is passed before latitude. Example: group text "1234" searches group number 1234, while
-        // non-numeric text makes parseInt throw NumberFormatException.
+        // is passed before latitude. Example: group text " 1234 " searches group number 1234; text
+        // that is not a plain number never gets here because requestLocation refuses it.
         float latitude = (float) this.locationInfo.fLatitude;
         float longitude = (float) this.locationInfo.fLongitude;
-        ImCoreProvider.getInstance().getGroupContactManager().searchGroupByNum(longitude, latitude, Integer.parseInt(groupName));
+        ImCoreProvider.getInstance().getGroupContactManager().searchGroupByNum(longitude, latitude, groupNumber);
+    }
+
+    /**
+     * Returns the group number written in text, ignoring surrounding white space, or
+     * NO_GROUP_NUMBER when the text is null, empty, holds anything but the digits 0 to 9, or is
+     * too large for an int.
+     */
+    private static int parseGroupNumber(String text) {
+        if (text == null) {
+            return NO_GROUP_NUMBER;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return NO_GROUP_NUMBER;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_GROUP_NUMBER;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GROUP_NUMBER;
+        }
     }
 
     @Override
